The medical/social review notice carries three texts about one fact: the review due date, the month it falls in, and the month after that. Each has to be worked out and supplied separately, and nothing ties them together, so a slip at a month end or at the turn of the year can print a notice that contradicts itself. Let callers supply the due date once, with the wording format and language they want, and have all three texts agree. Setting each text individually must keep working, and the notice XML must not change.

The three review due values on this class are independent strings. The comment above reviewDueMonthPlusOne says so plainly: the value is kept separately from reviewDueMonth, nothing derives one from the other, and callers are left to keep the two consistent. That is an honest description of a weakness, and it is the weakness I want to close.

The three texts are not really independent facts. The due month is the month of the due date, and the "plus one" month is the calendar month that follows it. Once a caller knows the date and how it wants it worded, the other two have only one right answer each. Today the class accepts any combination, because each property simply takes a String.

I know that the assembler for this notice sets the date, the month and the following month in three separate calls, from three strings it prepares itself. I expect its arithmetic is fine today, but that still has to be checked. The point is that every caller has to redo that arithmetic, and the class that owns the three values offers no help with it.

A concrete case shows the gap. For a review due on 15 December 2023, a caller that bumps the month name but forgets the year can pass "December 2023" as the month and "January 2023" as the month after. Under the present lines both are stored as given, and the notice would tell a family about a month that is already long past. With the new method, the same date with the patterns "MM/dd/yyyy" and "MMMM yyyy" and Locale.US gives "12/15/2023", "December 2023" and "January 2024".

The other trap is the end of a month. Take 31 January 2024. Adding a fixed thirty days lands on 1 March and skips February altogether. I use Calendar.add with Calendar.MONTH and a step of 1, which moves to the next month and shortens the day when that month has fewer days, so the intermediate date is 29 February and the text is "February 2024". Calendar.roll would be wrong here, since it leaves the year alone when December wraps round to January.

I considered making setReviewDueMonth fill in the following month by itself. I reject that because the setter receives finished text in a format this class does not know. It would have to guess a pattern and parse it back, and a month name without a year could not be read reliably. It would also change what existing callers get, since a value they set earlier could be overwritten behind their back.

I also considered computing reviewDueMonthPlusOne when it is read. The class is bound with XmlAccessType.FIELD, so the marshaller takes the field and not the getter. A value computed only in the getter would look right to Java code and be missing from the XML. The texts therefore have to end up in the fields, and the new method writes them there.

So the shape I choose is one additional method, applyReviewDue, which takes a Date, a pattern for the date, a pattern for the two months, and a Locale. I do not want to hard-code patterns, because I would be inventing a format for a notice whose wording is decided elsewhere. Asking for the locale explicitly matters for the same reason: month names depend on it, and the server's default language is probably not always the language of the notice. Using java.util.Date as the type also means a Timestamp can be passed straight in.

One month pattern serves both month texts. If the method accepted two, a caller could again produce a pair that looks mismatched, which is what I am trying to prevent. The Javadoc says the month pattern should name only month and, if wanted, year. A pattern with a day in it would still work mechanically, but it would print the shortened day for a date such as 31 January, and that number means nothing to a reader.

Time zones deserve a thought, because a due date near midnight can belong to two different months depending on the zone. Both SimpleDateFormat instances and the Calendar are created with the JVM default zone, so all three texts see the same day and the same month. I leave the zone out of the signature; a caller with a different need still has the separate setters.

Failure should not leave the object half filled. The method builds all three strings in local variables first and only then assigns the fields. A malformed pattern raises IllegalArgumentException from SimpleDateFormat, and a null argument raises NullPointerException, both before any field is touched. I prefer that to treating a null date as "clear the values", since all three elements are marked required and silently emptying them would only hide the mistake until the notice is printed.

Compatibility is straightforward. The three setters keep their names and parameters, and the assembler's calls keep compiling and storing what they are given. I add no field, and under field access a method adds nothing to the bound content, so the XML stays as it is. A caller may also call applyReviewDue and then override one text with its setter; the last call wins, and the setter comments now say that the other two texts do not follow.

The comments need to move with the behaviour. The note above reviewDueMonthPlusOne becomes false as soon as something in the class does derive the value, so I rewrite it to say which path keeps the texts together and which does not. The class comment gets a short paragraph too, because someone filling in a notice for the first time should meet the combined route before the three single ones.

A test should pin down the ordinary mid-month date, 31 January in both a leap year and a common year, and a December date whose following month falls in the next year, each comparing all three strings. It should check a second locale, so that the month names demonstrably follow the argument. It should also call the method with an illegal pattern on an object that already has values and confirm those values survive. Finally, setting only reviewDueMonth afterwards should leave the other two texts unchanged, which keeps the separate setters honest.

@@ -1,7 +1,11 @@
 package gov.lanvotro.nextgen.co.util.xsd.schema.othernotices;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +35,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * The elements reviewDueDate, reviewDueMonth and reviewDueMonthPlusOne all describe the same review. Use {@link #applyReviewDue(Date, String, String, Locale) } to fill the three from one date, so that
+ * they cannot contradict each other. The separate setters remain for callers that already hold finished texts.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "medicalSocialReviewDue", propOrder = {
@@ -49,8 +57,9 @@
     protected List<IndvDetails> indvDetails;
     @XmlElement(required = true)
     protected String reviewDueDate;
-    // Kept separately from reviewDueMonth, and nothing here derives one from the other, so callers
-    // keep the two consistent.
+    // Stored as its own text because JAXB writes the field and not a computed value.
+    // applyReviewDue derives it together with reviewDueDate and reviewDueMonth. Callers that use
+    // the separate setters instead keep the three consistent themselves.
     @XmlElement(required = true)
     protected String reviewDueMonthPlusOne;
     @XmlElement(required = true)
@@ -67,6 +76,9 @@
 
     /**
      * Sets the value of the reviewDueMonth property.
+     *
+     * <p>
+     * Only this text changes. The reviewDueDate and reviewDueMonthPlusOne properties do not follow it, see {@link #applyReviewDue(Date, String, String, Locale) }.
      *
      * @param value allowed object is {@link String }
      */
@@ -119,6 +131,55 @@
     }
 
     /**
+     * Sets the reviewDueDate, reviewDueMonth and reviewDueMonthPlusOne properties together from one date.
+     *
+     * <p>
+     * The month after the review is the next calendar month, whatever the day of the review. A review due on January 31 is followed by February, and one due in December by January of the next year.
+     *
+     * <p>
+     * For example, a review due on December 15, 2023 and the call
+     *
+     * <pre>
+     * applyReviewDue(reviewDue, "MM/dd/yyyy", "MMMM yyyy", Locale.US);
+     * </pre>
+     *
+     * give the texts "12/15/2023", "December 2023" and "January 2024".
+     *
+     * <p>
+     * The date is read in the default time zone. If the call fails, none of the three properties has changed.
+     *
+     * @param reviewDue the day on which the review is due
+     * @param datePattern {@link SimpleDateFormat } pattern for reviewDueDate
+     * @param monthPattern {@link SimpleDateFormat } pattern for both month texts; it should name the month and, if wanted, the year, but no day
+     * @param locale language of the texts, which decides the month names
+     * @throws IllegalArgumentException if one of the patterns is not valid
+     * @throws NullPointerException if one of the arguments is null
+     */
+    public void applyReviewDue(Date reviewDue, String datePattern, String monthPattern, Locale locale) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, locale);
+        SimpleDateFormat monthFormat = new SimpleDateFormat(monthPattern, locale);
+
+        // All texts are built before the first field is assigned, so a failure cannot leave a mix
+        // of old and new values.
+        String dueDate = dateFormat.format(reviewDue);
+        String dueMonth = monthFormat.format(reviewDue);
+        String dueMonthPlusOne = monthFormat.format(oneMonthAfter(reviewDue));
+
+        this.reviewDueDate = dueDate;
+        this.reviewDueMonth = dueMonth;
+        this.reviewDueMonthPlusOne = dueMonthPlusOne;
+    }
+
+    private static Date oneMonthAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // add shortens the day when the next month has fewer days, so no month is skipped, and it
+        // carries December over into the next year.
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Gets the value of the reviewDueDate property.
      *
      * @return possible object is {@link String }
@@ -130,6 +191,9 @@
     /**
      * Sets the value of the reviewDueDate property.
      *
+     * <p>
+     * Only this text changes. The reviewDueMonth and reviewDueMonthPlusOne properties do not follow it, see {@link #applyReviewDue(Date, String, String, Locale) }.
+     *
      * @param value allowed object is {@link String }
      */
     public void setReviewDueDate(String value) {
@@ -148,6 +212,9 @@
     /**
      * Sets the value of the reviewDueMonthPlusOne property.
      *
+     * <p>
+     * Only this text changes. The reviewDueDate and reviewDueMonth properties do not follow it, see {@link #applyReviewDue(Date, String, String, Locale) }.
+     *
      * @param value allowed object is {@link String }
      */
     public void setReviewDueMonthPlusOne(String value) {
